The top-up screen reports success on every press of the top-up button, even when the amount field is empty and no payment row has been chosen. A user can therefore be told that a top-up went through without entering a sum or picking a way to pay.

The success panel should appear only when the amount is a number above zero with at most two decimal places and a payment row is chosen. Otherwise the form should stay, with a short message saying what to fix. The screen should open with no payment row checked.

The branch for tv_btn_mine_topup in onClick does three things: it sets the title to 充值成功, hides ns_mine_topup and shows rl_mine_topup_success. Nothing comes before those assignments, and the comment above them admits that neither the amount nor the payment choice is read. The screen therefore announces a successful top-up for a form that may be completely blank.

The amount is easy to get at, because et_topup_num is already used in the branch just above, where its text is cleared. The payment choice is harder. setAllRadioImg receives the id of the tapped row and sets four image resources, but it stores nothing. After a tap, the only trace of the choice is which picture is on the screen, and an ImageView offers no sensible way to ask which resource it was given. So the first need is a field that remembers the choice.

I will keep that as selectedPayId, an Int holding the row's id, with View.NO_ID meaning that no row is chosen. The row's id is what onClick already passes to setAllRadioImg, so the four row branches can stay exactly as they are. An enum of payment methods would also work, but nothing here consumes such a type yet, and it would need a mapping to the rows that the ids already give me.

Recording the id raises the question of where to assign it. I could add an assignment to each of the four branches in setAllRadioImg, but that function already spells out sixteen setImageResource calls for what is one rule: the chosen row's image gets pay_checked and the others get pay_uncheck. It also has no way to draw the state in which nothing is chosen, which now matters. I prefer to replace the branches with a map from row id to image and a single loop, so that the field and the icons are set in the same place and cannot disagree.

The private function does change in one respect. Today an id outside the four rows matches no branch and leaves every icon alone. With the map, such an id sets selectedPayId to View.NO_ID and unchecks all four images. That gives me the empty state, and initViews can request it by passing View.NO_ID. The taps on the four rows always pass one of the known ids, so they still end with exactly one checked icon.

The call from initViews is needed for honesty rather than tidiness. At present the icons keep whatever the layout gives them until the first tap. If the layout draws one row as checked, the user would see a choice on the screen and then be told to make one. Drawing all four as unchecked at the start keeps the picture in step with the field. The alternative is to preselect a row, but that would pick a way to pay on the user's behalf, and nothing in this code says which one should be the default.

For the amount I want a strict format check before any conversion. AMOUNT_FORMAT accepts one or more ASCII digits, optionally followed by a dot and one or two more digits. Calling toDoubleOrNull alone would be too generous, because it accepts forms such as 1e3 and 12.345, which make no sense as a sum of money. The input type of the field probably blocks letters already, but I do not want the check to rest on that.

A matching text can still be zero, so 0 and 0.00 need a separate test. Once the format has matched, toDouble cannot throw, and comparing the result with 0.0 is enough. I considered BigDecimal, which is the right type for money arithmetic, but no arithmetic happens here. The value is only tested for being above zero, and then it is dropped. If the amount is later sent somewhere, that code should parse it exactly.

The checks belong in one function, findFormProblem, which returns the message for the first problem or null when the form is complete. The click branch then only decides between a Toast and the success panel. Disabling the button until the form is valid is the other obvious design. However, it would need a text watcher as well as a hook on each selection, it would depend on the button having a visible disabled look, and it would leave the user guessing what is missing. A message on press answers that directly.

The order of the checks is amount first, then payment choice, and only one message appears per press. An empty field gets 请输入充值金额, while a field with unusable content gets 请输入正确的充值金额, because asking someone to enter an amount they have already typed is confusing. A missing choice gets 请选择支付方式. The text is trimmed first, so a field holding only spaces counts as empty.

Take an empty field with no row tapped. Today the press sets the title to 充值成功 and shows the success panel. With the new code amount is the empty string, findFormProblem returns 请输入充值金额, a Toast shows it, and the title and both panels stay as they were. Now take 50.5 with rl_topup_wechat tapped. The format matches, 50.5 is above 0.0, selectedPayId holds the id of rl_topup_wechat, and the result is null, so the same three assignments run as today. With 12.345 and the same row, the third decimal breaks the format and the form stays up.

A few inputs sit on the edge. 5. and .5 are both refused, since the pattern wants a digit on each side of the dot; the message tells the user to correct the amount, and I would rather ask than guess at half-typed input. 0.01 passes. I set no upper limit, because any figure I chose would be invented. If the activity is recreated, the choice starts again at View.NO_ID and the icons are drawn unchecked to match, so the user has to tap a row once more, but the screen never claims a choice that the field does not hold.

The way into the screen is not affected. MineWalletActivity opens it through intentAction with the activity and the tapped view, and that signature stays the same. The messages are literals in the class, as 充值 and 充值成功 already are. Four comments need attention too: the class header, the note on the starting state, the comment above the tv_btn_mine_topup branch and the description of setAllRadioImg all describe behaviour that will no longer hold. The header should go on saying that no presenter call is made, because passing these checks still sends nothing anywhere.

A test should pin down the pairing of inputs and outcomes. An empty field, 0.00 and 12.345 must each leave ns_mine_topup visible even when a row is chosen, and 50 without a row must do the same. 50 with each of the four rows in turn must show rl_mine_topup_success. It is also worth checking that all four icons are unchecked on opening, and that tapping a second row moves the checked icon instead of adding another.

@@ -1,10 +1,10 @@
 /*
  * Shows a top-up screen with an amount field and four payment rows that act as a single-choice
  * group. Every clickable view shares one listener, onClick, which picks a branch by view identity.
- * Pressing the top-up button only retitles the screen and swaps the form for a success panel; this
- * class makes no call on the injected presenter. Tapping a payment row passes its id to
- * setAllRadioImg, which gives that row's image the checked icon and the other three the unchecked
- * icon.
+ * Pressing the top-up button checks the amount and the payment choice. A complete form only
+ * retitles the screen and swaps the form for a success panel; this class makes no call on the
+ * injected presenter. Tapping a payment row passes its id to setAllRadioImg, which remembers the
+ * row and gives its image the checked icon and the other three the unchecked icon.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.ofColor
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -33,6 +34,9 @@
     lateinit var mPresenter: MineCreditCardPresenter
 
     companion object {
+        // Digits with an optional fraction of one or two places, so "5." and ".5" do not match.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
         fun intentAction(activity: Activity, v: View? = null) {
             val b = Bundle()
             if (v != null)
@@ -47,6 +51,9 @@
 
     override val contentViewId: Int = R.layout.activity_mine_topup
 
+    // Id of the payment row that is checked, or View.NO_ID while none is.
+    private var selectedPayId = View.NO_ID
+
     override fun initViews() {
         // Light mode is set after the white color so the status bar icons contrast with the white
         // bar.
@@ -55,10 +62,13 @@
 
         tv_title.text = "充值"
 
-        // Starting state is form shown and success panel hidden; tv_btn_mine_topup flips both, and
-        // tv_btn_close on the success panel finishes the activity.
+        // Starting state is form shown and success panel hidden; tv_btn_mine_topup flips both once
+        // the form is complete, and tv_btn_close on the success panel finishes the activity.
         ns_mine_topup.visibility = View.VISIBLE
         rl_mine_topup_success.visibility = View.GONE
+
+        // No row is chosen yet, so no icon may look checked.
+        setAllRadioImg(View.NO_ID)
 
         iv_back.setOnClickListener(this)
         iv_et_clear.setOnClickListener(this)
@@ -86,12 +96,17 @@
                 et_topup_num.text.clear()
             }
 
-            // No amount or payment choice is read or checked, so the success panel appears on
-            // every press, even with an empty field.
+            // The form stays up, with a message saying what to fix, until the amount and the
+            // payment choice are both usable.
             tv_btn_mine_topup -> {
-                tv_title.text = "充值成功"
-                ns_mine_topup.visibility = View.GONE
-                rl_mine_topup_success.visibility = View.VISIBLE
+                val problem = findFormProblem()
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                } else {
+                    tv_title.text = "充值成功"
+                    ns_mine_topup.visibility = View.GONE
+                    rl_mine_topup_success.visibility = View.VISIBLE
+                }
             }
 
             rl_topup_alipay -> {
@@ -117,42 +132,38 @@
     }
 
     /**
-     * Matches on the row's id, not the image's, and an id outside the four rows leaves every icon
-     * as it is. Each branch sets all four images so just one shows pay_checked; for example,
-     * tapping rl_topup_wechat checks iv_topup_wechat and unchecks the alipay, applepay and visa
-     * images. Until a row is tapped, the icons are whatever the layout sets.
+     * Matches on the row's id, not the image's, and remembers it in selectedPayId. All four images
+     * are set so just one shows pay_checked; an id outside the four rows, such as View.NO_ID,
+     * clears the choice and unchecks them all.
      */
     private fun setAllRadioImg(vid : Int) {
-        when(vid) {
-            rl_topup_alipay.id -> {
-                iv_topup_alipay.setImageResource(R.mipmap.pay_checked)
-                iv_topup_wechat.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_applepay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_visa.setImageResource((R.mipmap.pay_uncheck))
-            }
+        val images = mapOf(
+                rl_topup_alipay.id to iv_topup_alipay,
+                rl_topup_wechat.id to iv_topup_wechat,
+                rl_topup_applepay.id to iv_topup_applepay,
+                rl_topup_visa.id to iv_topup_visa
+        )
 
-            rl_topup_wechat.id -> {
-                iv_topup_alipay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_wechat.setImageResource(R.mipmap.pay_checked)
-                iv_topup_applepay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_visa.setImageResource((R.mipmap.pay_uncheck))
-            }
+        selectedPayId = if (vid in images) vid else View.NO_ID
+        for ((id, image) in images) {
+            image.setImageResource(
+                    if (id == selectedPayId) R.mipmap.pay_checked else R.mipmap.pay_uncheck)
+        }
+    }
 
-            rl_topup_applepay.id -> {
-                iv_topup_alipay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_wechat.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_applepay.setImageResource(R.mipmap.pay_checked)
-                iv_topup_visa.setImageResource((R.mipmap.pay_uncheck))
-            }
-
-            rl_topup_visa.id -> {
-                iv_topup_alipay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_wechat.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_applepay.setImageResource(R.mipmap.pay_uncheck)
-                iv_topup_visa.setImageResource((R.mipmap.pay_checked))
-            }
+    /**
+     * Returns the message for the first thing that keeps the top-up from going ahead, or null when
+     * the form is complete.
+     */
+    private fun findFormProblem(): String? {
+        val amount = et_topup_num.text.toString().trim()
+        return when {
+            amount.isEmpty() -> "请输入充值金额"
+            // toDouble cannot throw after the format check; it only serves to reject zero.
+            !AMOUNT_FORMAT.matches(amount) || amount.toDouble() <= 0.0 -> "请输入正确的充值金额"
+            selectedPayId == View.NO_ID -> "请选择支付方式"
+            else -> null
         }
-
     }
 
     /**
